The printer-choice test reads only the first callback from setPrinterNew, so a duplicate answer would go unnoticed. The second pick checks only the role in the answer, not its code or data. Nothing confirms the first role keeps its setting. The test should catch all three.

The `choose` helper clears `host.callbacks`, runs setPrinterNew and the pick, then returns `callbacks.get(0)` or null. If setPrinterNew called back twice for one pick, for example once with success and again with something else, the helper would quietly return the first answer and the test would pass. The comment there already treats "no callback" as a meaningful result. "More than one callback" is just as meaningful and should fail. I check `callbacks.size() <= 1` inside the helper, so every caller gets the check, including the no-paired-devices case.

In `pickedPrinterIsStoredAndPrintsTheNextJob`, the first pick compares the whole callback JSON, but the second pick compares only `getString("type")`. A second answer of `{"code":"fail","type":"标签打印机"}` would pass today, and so would one carrying the old 芯烨 data. I make the second pick compare the whole object, `{"code":"success","type":"标签打印机","data":"XP-58|佳博|00:11:22:33:44:01"}`, the same way the first pick does. This is stricter than today and drops no check.

The header comment says a successful pick is stored under the role key passed as printer. The test shows the new role gets its value, but it never shows that the earlier role is left alone. If setPrinterNew wrote every role, or reset the other key, `运单打印机` would become `XP-58|佳博|00:11:22:33:44:01`, and nothing would catch it. After the second pick I assert that `运单打印机` still reads `XP-58|芯烨|00:11:22:33:44:01`. That is the value the first pick stored, and `Constant.getValue` with two arguments is already used that way in this test.

`host.callbacks` supports `clear`, `isEmpty` and `get`, so it is probably a List and `size()` should be available. That still has to be checked against ModuleHost. I update the comment above the second pick so it describes the full-answer check.

@@ -41,6 +41,9 @@
         host.callbacks.clear();
         host.call("setPrinterNew", JSON.parseObject("{\"printer\":\"" + printer + "\"}"));
         host.pick(device, type);
+        // One pick gives at most one answer; a second callback would otherwise go unnoticed
+        // because only the first is read below.
+        assertTrue(host.callbacks.size() <= 1);
         // setPrinterNew can return without calling back, as the test with no paired devices shows,
         // so an empty callback list maps to null.
         return host.callbacks.isEmpty() ? null : (JSONObject) host.callbacks.get(0);
@@ -62,9 +65,12 @@
         assertTrue(new String(PrinterStandIn.received("00:11:22:33:44:01"), Charset.forName("GBK")).contains("No.A123"));
 
         // The same device picked for another role with another printer type is stored under that
-        // role's key with the new type.
-        assertEquals("标签打印机", choose("标签打印机", 0, "佳博").getString("type"));
+        // role's key with the new type, and the whole answer names that role and the new setting.
+        assertEquals(JSON.parseObject("{\"code\":\"success\",\"type\":\"标签打印机\",\"data\":\"XP-58|佳博|00:11:22:33:44:01\"}"),
+                choose("标签打印机", 0, "佳博"));
         assertEquals("XP-58|佳博|00:11:22:33:44:01", Constant.getValue(host.activity, "标签打印机"));
+        // The earlier role keeps its own setting.
+        assertEquals("XP-58|芯烨|00:11:22:33:44:01", Constant.getValue(host.activity, "运单打印机"));
     }
 
     @Test
